Drop-down choices can be parsed and built, but nothing helps map a saved selection back to a choice. Screens keep only the chosen type id string (the ranking screen stores ids such as "courseTotal" or "date_tod"). To reopen a menu with that choice pre-selected, each caller has to write its own loop over the list. We want a shared way to take a list of choices and a type id and get back the matching choice or its position. A clear "not found" result should cover an unknown id, a null id and a null list.

The class is a small value holder for one drop-down entry: a `typeId` and a `typeName`. It can be filled in three ways. The org.json paths run through `constructJson`, which uses `optString`, so both fields end up as non-null strings and a missing key becomes "". The Gson paths are `fromJson` and `fromRecentCursor`, and those can leave a field null when the key is absent. Callers can also use the no-argument constructor with the setters. The ranking screen builds many choices that way, setting ids like "mom", "courseTotal" and "date_tod".

What the class cannot do is answer the reverse question. Given a list of choices and an id a screen saved earlier, which entry is it, and where in the list does it sit? The ranking screen keeps `index`, `rank_type` and `time_range` as plain id strings taken from `member.getTypeId()`. Showing that selection again, as the current item of an adapter or as the label in a text view, needs a search over the list. Today every screen probably writes that search itself. Each copy then has to decide on its own what to do with a null id, an id that is not in the list, or a list that has not been loaded yet.

I want the search to live next to the data it works on. I plan one instance predicate and two static list helpers. The predicate, `hasTypeId`, says whether this choice carries a given id. It returns false when the choice's own `typeId` is null, which can happen after the Gson builders read JSON without a "typeId" key. That keeps the null handling in one place and out of every comparison site.

The first list helper, `indexOfTypeId`, returns the position of the first matching choice, or -1. I picked -1 because it is the same "absent" value as `List.indexOf`, so callers already know how to read it. The second helper, `findByTypeId`, returns the choice itself or null, and it is built on the index lookup so the two cannot disagree. Most callers want either the position, for a list adapter, or the name, for a label, so both are worth offering.

I considered overriding `equals` so that plain `List.indexOf` would work. I rejected it. Equality over both fields would not find a choice from an id alone. Equality over the id alone would quietly change how these objects behave in any set or map elsewhere in the program, and that is more than this need calls for. A named lookup says exactly what it compares.

I also considered matching on `typeName`. The names are display text, often localised (the ranking screen sets names such as "本月"), and several lists may reuse the same label. The id is what screens persist, so the lookup goes by id only.

Edge cases are part of the feature. A null list or a null id returns -1 from `indexOfTypeId`, and therefore null from `findByTypeId`, instead of throwing. A screen that restores before its list has loaded should then simply select nothing. A null element inside the list is skipped rather than dereferenced. When two choices share an id, the first one wins, which matches what a caller's own forward loop would do.

Matching is an exact `String.equals`. It does not trim and does not ignore case, because the ids are keys from the server or constants in the code, not user input. One consequence is worth noting. Choices parsed by `constructJson` without a "typeId" key hold "", so a lookup for "" will find them. That is consistent with what those objects actually contain, and I would rather not special-case it.

Here is an example using `constructStatuses` on '[{"typeId":"1","typeName":"A"},{"typeId":"2","typeName":"B"}]'. With the new helpers, `indexOfTypeId(list, "2")` gives 1 and `findByTypeId(list, "2")` gives the entry whose name is "B". Asking for "3" gives -1 and null. Under the present lines neither call exists, and the caller has to loop and compare `getTypeId()` itself. If such a loop calls `equals` on a null id from a Gson-built choice, it throws. A second example: a choice made with `fromJson("{\"typeName\":\"A\"}")` has a null `typeId`. `hasTypeId("1")` on it gives false, and a list holding only that choice gives -1 for any id.

Nothing existing changes. Parsing, the Gson builders, the getters and setters, and the serialized form all stay as they are. I add no fields, so neither the `serialVersionUID` nor the JSON that `fromRecentCursor` reads is affected. Every line that uses the class today still compiles and behaves the same, and the list type `DropMenuItemAdapter` takes is untouched. The header comment gets one sentence about the lookup. The `typeId` field gets a note that it may be null when the object comes from Gson, since the new predicate depends on that.

A test should cover these cases: a match in the middle of a list; the first of two duplicates winning; -1 and null for an unknown id, a null id and a null list; a null element being skipped; and `hasTypeId` being false on a Gson-built choice with no id. A list from `constructStatuses` with an entry lacking "typeId" should pin down that "" finds it.

@@ -2,7 +2,8 @@
  * Represents one drop-down choice as a type id and name pair, read from the "typeId" and
  * "typeName" keys. The org.json constructors and static builders share constructJson and rethrow
  * JSON errors as Exception with the input appended. The Gson builders fill the same two fields by
- * name, and here those names match the server keys.
+ * name, and here those names match the server keys. A saved type id can be mapped back to its
+ * choice, or to the choice's position in a list, to restore an earlier selection.
  */
 package com.quadero.app.domain;
 
@@ -23,6 +24,7 @@
 
 	private static final long serialVersionUID = 1608000492860584608L;
 	private static final String TAG = "DropModal";
+	// May be null when the object comes from the Gson builders and the JSON has no "typeId".
 	public String typeId;
 	public String typeName;
 
@@ -74,6 +76,28 @@
 			throw new Exception(e.getMessage() + ":" + jsonString, e);
 		}
 	}
+
+	public static int indexOfTypeId(List<DropModal> choices, String typeId) {
+		// Returns the position of the first choice whose type id equals typeId, or -1 when the
+		// list is null, typeId is null or no choice matches. Null elements are skipped.
+		if (choices == null || typeId == null) {
+			return -1;
+		}
+		int choiceCount = choices.size();
+		for (int i = 0; i < choiceCount; i++) {
+			DropModal choice = choices.get(i);
+			if (choice != null && choice.hasTypeId(typeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static DropModal findByTypeId(List<DropModal> choices, String typeId) {
+		// Same matching as indexOfTypeId; null means no choice carries that type id.
+		int index = indexOfTypeId(choices, typeId);
+		return index >= 0 ? choices.get(index) : null;
+	}
 	
 	public static DropModal fromJson(String jsonString) {
 		return new Gson().fromJson(jsonString, DropModal.class);
@@ -83,6 +107,11 @@
 		// The cursor must be on a row that has a "json" column.
 		String json = cursor.getString(cursor.getColumnIndex("json"));
 		return new Gson().fromJson(json, DropModal.class);
+	}
+
+	public boolean hasTypeId(String otherTypeId) {
+		// Exact comparison; a null typeId on this choice never matches.
+		return typeId != null && typeId.equals(otherTypeId);
 	}
 
 	public String getTypeId() {
